Fix the links between a tree node and its children after the children are refreshed or rearranged from a list of objects. Today a freshly created child sits in the child list but has no parent, so its tree path stops at itself, while a dropped child still claims its old parent. Rearranging can also lose one of two equal children and list the other twice. Afterwards, every listed child should have this node as parent, dropped children should have none, and equal children should all survive a move. Child order and the returned nodes stay as they are.

Both rebuilding methods finish by assigning a vector straight to the children field: refresh does it with nodes, reArrangeChildren with arranged when create is set. A Swing tree node keeps its structure twice, once in the parent's child list and once in each child's parent reference. The plain assignment updates only the first half. In refresh the new node comes from tree.createNode(key), which is given the object and nothing about where the node will live, so it probably comes back without a parent. It then goes into nodes and from there into the children, and nothing in that sequence calls setParent.

Dropped children have the opposite fault. They disappear from the vector but keep pointing at the old parent. The base class probably follows the usual Swing behaviour, where adding a node elsewhere first asks its old parent to remove it. For a stale link that request either fails or, because lookup there goes by equality, can hit a different child that is equal. So a removed node handed back to the caller is not safe to reuse today.

Take a root R with children [A,B] refreshed with the objects for [B,C]. Under the present lines the children become [B,C], but C has a null parent, so its path is just [C], and A still answers R as its parent. With the new lines the children are the same [B,C], C's path is [R,C], and A's parent is null. This matters to callers: the LOV hierarchy panel builds a selection path from getTreePath, and the favorites dialog asks a node for its sibling, which needs a working parent link to give anything useful.

I want one private method that swaps the child list and repairs both halves, called from both places. It clears the parent of every current child, installs the new vector, then sets this node as the parent of everything in it. Clearing first and setting second means I need no test for which children are kept: a kept child loses its link for a moment and gets it straight back, and only the dropped ones stay detached. Comparing the two vectors with contains would be wrong here, because nodes match by their user objects and a dropped duplicate would look as if it had been kept.

Going through removeAllChildren and add would also maintain the links, but those are overridable calls and would put more behaviour in the path than a swap needs. Setting the parent right after createNode would fix new nodes only and leave the dropped ones stale. The swap is the one point where both groups are known.

The same mismatch has another source in reArrangeChildren. It moves a match with this.children.remove(node), which removes the first equal element rather than the one just found. Suppose the children are [A,B,A2], where A and A2 have equal user objects, and the requested objects are that object twice, with create off. A is placed first; then A2 is found at index 2, but the removal takes A. After the insert at position 1 the list is [B,A2,A2]: A is gone while still naming this node as parent, and A2 is there twice. Removing at i1, the index where the match was found, gives [A,A2,B]. When no children are equal, both forms remove the same element, so ordinary rearranging keeps its order.

One effect is visible to callers: nodes that refresh returns as removed now have a null parent. Code that reads the parent of such a node to decide what to repaint would need another route, and that still has to be checked in the tree class. I think it is the right result, since a node outside the list should not claim membership. The order from sortByIndex and the contents of changed are untouched, and when changed is empty the swap does not run at all.

A test should refresh [A,B] to [B,C] and check the parents of all three nodes and C's path, then do the same through reArrangeChildren with create set. It should also move two equal children with create off and check by identity that both remain, once each. A final check can add a dropped node to another parent and confirm that the first parent's children do not change.

@@ -398,7 +398,9 @@
          arranged.add(node);
          // Removing and reinserting at arranged.size() - 1 moves the match to the end of the front
          // block; children [A,B,C] with objects [C,A] become [C,A,B].
-         this.children.remove(node);
+         // The match is removed by index: equal children may repeat, and removing by equality could
+         // take one that is already placed.
+         this.children.removeElementAt(i1);
          this.children.insertElementAt(node, arranged.size() - 1);
          found = 1;
          break;
@@ -417,8 +419,9 @@
      }
 
      if (create) {
-       // Unmatched children are dropped: in the example above the result is [C,A].
-       this.children = arranged;
+       // Unmatched children are dropped and lose their parent: in the example above the result is
+       // [C,A] and B is detached. Created nodes get this node as their parent.
+       replaceChildren(arranged);
      }
    }
    // Only nodes created here are returned, or null when none were created.
@@ -439,8 +442,26 @@
 		return sibling;
 	}
 
+	/**
+	 * Puts the given nodes in place of the current children and keeps the parent links in step: a
+	 * child that is not kept ends up without a parent, and every given node, kept or new, has this
+	 * node as its parent.
+	 */
+	private void replaceChildren(Vector nodes) {
+		// All old links are cleared before the new ones are set, so a kept child gets its parent
+		// back and only the dropped ones stay detached.
+		if (this.children != null) {
+			for (Object child : this.children)
+				((MutableTreeNode) child).setParent(null);
+		}
+		this.children = nodes;
+		for (Object child : nodes)
+			((MutableTreeNode) child).setParent(this);
+	}
+
 	// Rebuilds the children to match the given objects; returns the nodes that were
-	// added, moved or removed, or null if nothing changed.
+	// added, moved or removed, or null if nothing changed. Added nodes have this node
+	// as their parent, and removed nodes have no parent any more.
 	public AIFTreeNode[] refresh(AIFTree tree, Object[] objects, Vector newNodes) {
 		// Children that were never loaded are left alone.
 		if (!(this.bLoaded)) {
@@ -501,6 +522,7 @@
 				keys = indexes.keys();
 				while (keys.hasMoreElements()) {
 					key = keys.nextElement();
+					// The parent is set below, when the children are replaced.
 					newNode = tree.createNode(key);
 					nodes.add(newNode);
 					nodeIndexes.add(indexes
@@ -517,7 +539,7 @@
 				// Orders the kept and new nodes by target index before they replace the children.
 				ArraySorter.sortByIndex(nodes, nodeIndexes
 						.toArray(), true);
-				this.children = nodes;
+				replaceChildren(nodes);
 			}
 		}
 		return (changed.isEmpty()) ? null : (AIFTreeNode[])changed
